Euro amounts from a payment response are only converted to the right number of cents when the string has one or two decimals. A cost per minute of "0.125" becomes 125 cents instead of about 13, "2.400" becomes 2400 cents, and "2." becomes 2 cents. These figures look plausible, so nothing fails and the wrong price is simply carried along.

Please make any decimal euro string convert to the correct whole number of cents, with fractions of a cent rounded half up. Strings without a decimal point, missing amounts and non-numeric strings must behave as they do today.

The static conversion method turns a euro string into cents by deleting the dot and parsing what is left. That only works when exactly two digits follow the dot, because only then do the remaining digits count cents. The present code knows about one exception, a single decimal, and appends a zero for it. Every other number of decimals falls through to the same parse with no adjustment, so the result is wrong by a power of ten.

Take "0.125". The part after the dot is "125", whose length is not 1, so nothing is padded; removing the dot gives "0125", and the amount becomes 125 cents, or 1.25 euro. The true value is 12.5 cents. The other direction fails as well: "2." has an empty part after the dot, the string shrinks to "2", and two euro turn into two cents. No exception is raised in either case, which makes this worse than a crash.

The cost per minute is probably where this is most likely to bite, since tariffs are often quoted in fractions of a cent. The comment on the amount fields says amount and phoneAmount come from one euro string, and the class comment says both copy methods rely on this conversion. Correcting it in this one place should therefore cover all three values, and I see no reason to treat the per-minute cost separately.

The smallest patch would be more length checks next to the existing one: pad two zeros when nothing follows the dot, cut the string when more than two digits do. I don't like it. Cutting silently drops part of a cent, and padding has a trap of its own: a lone "." would become "00" and parse as zero, whereas today it fails with NumberFormatException. Counting the decimals once and scaling by that count handles every length with the same rule.

Handing the whole string to the BigDecimal constructor is the other obvious route, but it accepts more than the current parse does. "2.4e1" is rejected today, and the constructor would read it as 24. It would also refuse a string with two dots, which currently parses. So I keep Long.parseLong on the digits with the dots removed as the gatekeeper, and only then build a BigDecimal from that long and the number of decimals. What counts as numeric stays decided by the same call on the same kind of input.

With that in place "0.125" gives the digits 125 with three decimals, which setScale(2, RoundingMode.HALF_UP) turns into 0.13, and the unscaled value is 13 cents. "2.400" gives 2400 with three decimals, becomes 2.40, and yields 240. "2." gives 2 with no decimals, becomes 2.00, and yields 200. The cases that work now keep their values: "2.44" is 244 with two decimals and needs no scaling, and "2.4" is 24 with one decimal, which scales to 240. Half up is the ordinary rounding for prices, and for a negative amount it rounds away from zero, so "-2.445" gives -245.

A string without a dot needs care. One could argue that "200" ought to mean two hundred euro, but the existing test method expects exactly 200 from it, so the behaviour is deliberate, and callers may depend on it. I return the parsed digits unchanged in that branch. A null string still returns null before anything else happens, so a missing amount does not become zero.

Strings with several dots decide which dot to count from. Today "1.234.50" happens to give 123450, because all dots are removed and the last group has two digits. Counting from the first dot would break that, so I count from the last one. As a side effect "1.234.5" gives 123450 rather than the present 12345, which follows the same rule that the digits after the final dot are the decimals. A caller sending such strings would notice the difference, though it is a correction.

Scaling up can exceed the range of a long for absurdly large inputs. Taking longValue from the unscaled number would wrap around silently, and an exact conversion would introduce ArithmeticException where a large one-decimal string now ends in NumberFormatException. Parsing the unscaled digits with Long.parseLong keeps that single failure type. It looks slightly roundabout, so it deserves a short comment.

The test method should keep its three assertions as they are and gain the cases that fail now: the trailing dot, "2.445" and "2.444" on either side of the rounding boundary, "2.400", "0.125", and "0.995", where rounding carries into the next euro. A negative amount and the two grouped strings belong there too, so that the sign and the choice of the last dot are pinned. Its comment speaks of three asserts and has to change, and the class, field and method comments should mention the rounding.

@@ -6,6 +6,7 @@
  * cost when the response carries a cost per minute. The static convertZaypayEuroAmount turns
  * Zaypay's decimal euro strings into cent values for both copy methods. The other members are
  * plain accessors, and toString reports only the reference, amount, status and result code.
+ * Euro strings with more than two decimals are rounded half up to whole cents.
  */
 package com.adyen.services.payment;
 
@@ -15,6 +16,9 @@
 
 import org.junit.Assert;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A PhonePayment holds the phone payment data taken from a Zaypay payment response.
  */
@@ -37,7 +41,7 @@
     /**
      * amount and phoneAmount come from the same euro string. originalAmount and totalPayout are
      * set only through setters. costPerMinute is filled only for IVR responses or through its
-     * setter.
+     * setter. Amounts converted from a response are rounded half up to whole cents.
      */
     private Amount amount, phoneAmount, originalAmount, totalPayout, costPerMinute;
 
@@ -281,36 +285,53 @@
 
     /**
      * Converts Zaypay Euro amount in String format to Amount
+     * holding whole cents. Any number of decimals is accepted; a part of a cent is rounded half
+     * up, so "0.125" yields 13.
      *
      * @param stringAmount The amount as a string
      * @return A Amount object representing the given string amount
      */
     static public Amount convertZaypayEuroAmount(String stringAmount) {
 
-        // A missing amount maps to null rather than zero. A string without a dot is parsed as it
-        // stands, so "200" yields 200. A non-numeric string makes Long.parseLong throw
-        // NumberFormatException.
+        // A missing amount maps to null rather than zero. A non-numeric string makes
+        // Long.parseLong throw NumberFormatException.
         if (stringAmount == null) {
             return null;
         }
-        //check if we have just one digit after the decimal point
-        if (stringAmount.indexOf('.') != -1) {
-            // A single decimal is padded so that removing the dot yields cents: "2.4" becomes
-            // "2.40" and then 240, while "2.44" gives 244 directly.
-            String afterDot = stringAmount.substring(stringAmount.indexOf('.') + 1);
-            if (afterDot.length() == 1)
-                stringAmount += "0";
+        long digits = Long.parseLong(stringAmount.replace(".", ""));
+
+        // A string without a dot is taken as it stands, so "200" yields 200.
+        int lastDot = stringAmount.lastIndexOf('.');
+        if (lastDot == -1) {
+            return new Amount(digits, "EUR");
         }
-        //remove the decimal point to get the value in cents
-        return new Amount(Long.parseLong(stringAmount.replace(".", "")), "EUR");
+
+        // The digits after the last dot are the decimals. Scaling to two of them yields cents:
+        // "2." gives 200, "2.4" gives 240, "2.44" gives 244 and "2.445" gives 245.
+        int decimals = stringAmount.length() - lastDot - 1;
+        BigDecimal euros = BigDecimal.valueOf(digits, decimals).setScale(2, RoundingMode.HALF_UP);
+
+        // Parsing the scaled digits makes a value too large for a long fail with
+        // NumberFormatException instead of wrapping around.
+        return new Amount(Long.parseLong(euros.unscaledValue().toString()), "EUR");
     }
 
     /**
      * Tests for converting Zaypay Euro Amount
      */
     public void testZaypayEuroAmount() {
-        // The three asserts cover two decimals, one decimal padded to two, and no decimal point; a
+        // The asserts cover no decimals after the dot, more than two decimals, a negative amount
+        // and dots between thousands, then two decimals, one decimal and no decimal point; a
         // failing assert throws AssertionError.
+        Assert.assertEquals(200L, PhonePayment.convertZaypayEuroAmount("2.").getValue());
+        Assert.assertEquals(245L, PhonePayment.convertZaypayEuroAmount("2.445").getValue());
+        Assert.assertEquals(244L, PhonePayment.convertZaypayEuroAmount("2.444").getValue());
+        Assert.assertEquals(240L, PhonePayment.convertZaypayEuroAmount("2.400").getValue());
+        Assert.assertEquals(13L, PhonePayment.convertZaypayEuroAmount("0.125").getValue());
+        Assert.assertEquals(100L, PhonePayment.convertZaypayEuroAmount("0.995").getValue());
+        Assert.assertEquals(-245L, PhonePayment.convertZaypayEuroAmount("-2.445").getValue());
+        Assert.assertEquals(123450L, PhonePayment.convertZaypayEuroAmount("1.234.50").getValue());
+        Assert.assertEquals(123450L, PhonePayment.convertZaypayEuroAmount("1.234.5").getValue());
         Assert.assertEquals(244L, PhonePayment.convertZaypayEuroAmount("2.44").getValue());
         Assert.assertEquals(240L, PhonePayment.convertZaypayEuroAmount("2.4").getValue());
         Assert.assertEquals(200L, PhonePayment.convertZaypayEuroAmount("200").getValue());
